`LoginActivity` repeats itself in the code that listens for login events and in the code that gives up on biometric sign-in. Each watcher and collector started in `onCreate` spells out its own launch, lifecycle state and qualified activity reference. The cleanup for an unusable biometric sign-in is written out in two places, so the copies can drift apart. Please state each of these rules once, so that adding an event or changing the cleanup touches one spot. Nothing should change for users or callers: same watchers, same order, same started-only collection, same cleanup.

`onCreate` starts six pieces of background work. Four are watcher objects, such as `SplashInitLifecycleWatcher`, and each is built and run inside its own `lifecycleScope.launch`. The other two collect `navigateToSupportPageEvent` and `navigateToFaqEvent`, and each wraps its `collect` call in `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`. `Lifecycle.State.STARTED` therefore appears six times, and the only real difference between the entries is the watcher or collector they name.

The qualified `this@LoginActivity` makes this noisier. The lambda given to `launch` has a `CoroutineScope` receiver, so a plain `this` would mean the scope there. Each watcher line has to write the qualified form twice, once for the first argument and once for the last. The interesting word on each line is hard to find among the boilerplate.

The second repetition is in the biometric path. When the token is null after a successful prompt, the callback calls `AuthInfoManager.clearAuthInfo(preference)` and then `updateLoginViews()`. When `getInitializedCipherForDecryption` gives null, `startBiometricLogin` makes the same two calls and returns. The order matters, because `updateLoginViews` sets the visibility of `biometricLayout` from `checkEnabledBiometricSetting`, which probably depends on the stored auth info. If someone later extends one copy and forgets the other, the two failures leave different states behind.

For the launches I want one private function, `launchWatcher`, that takes a suspending lambda and passes it the lifecycle state. Its parameter type is `suspend (Lifecycle.State) -> Unit`, deliberately without a `CoroutineScope` receiver. Inside such a lambda in `onCreate`, `this` is the activity again, so the qualified references disappear. The state is named once, in the body of the helper. A second function, `launchCollector`, builds on the first and adds `repeatOnLifecycle`, so both event flows take the state from the same place.

I considered putting all the watchers in a list and looping over them, but that needs a common type for them, and I would have to check whether one exists. I also considered a single `launch` with the watchers as its children. That would tie their fates together, because a failure in one child cancels its siblings, whereas today each is a separate coroutine directly under `lifecycleScope`. One `launch` per call keeps that independence. A helper taking a `Flow` parameter would be slightly shorter for the collectors, but it would rest on the declared types of the two events, and a lambda around the existing `collect` calls does not.

Timing stays the same. Each watcher is still constructed inside its coroutine, since the constructor call sits in the lambda that the helper runs within `launch`. The calls come in the same order, and all of them still precede `mainViewModel.subscribeSplashInitDataState()`. Take `ToastLifecycleWatcher` as an example: under the present lines it receives the activity, `STARTED` and the activity, and then `watch()` runs. Under the new lines the helper passes `STARTED` as `state`, and the constructor receives the same three values.

The collectors deserve the same check. Suppose the activity goes to the started state, is stopped, and is started again. At present `repeatOnLifecycle` runs the block on the first start, cancels it on the stop, and runs it afresh on the second start. With `launchCollector`, the `collect` lambda is called inside that same `repeatOnLifecycle` block, so it is cancelled and restarted at the same moments. An event value still reaches `NavigateToSupportCollector` or `OpenUrlCollector` through `invoke(it)`, with the same activity.

For the biometric cleanup I want a private `discardAuthInfo` that clears the auth info and then updates the views, placed right after `updateLoginViews`. With a null cipher, the present code clears, updates and returns before the prompt is shown. The new code calls `discardAuthInfo()` and returns at the same point. With a null token, the callback does the same cleanup and skips `useLongRefreshToken`, and a non-null token still goes to `loginViewModel` together with `getMobileServiceId()`.

I do not want to fold the cleanup into `updateLoginViews` itself. That function is public and `AuthStateObserver` calls it, so it has to remain a plain refresh of the views that never deletes anything. The new functions are all private, so nothing outside the class has to change. No import is needed either, because `Lifecycle`, `launch` and `repeatOnLifecycle` are already in use here.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the helpers. One useful case makes the cipher null and checks that the auth info is cleared, the biometric layout follows the setting, and no prompt appears. A second case does the same for a null token and checks that `useLongRefreshToken` is not called. A third moves the activity through start, stop and start, and checks that a support event emitted after the second start is handled once.

@@ -76,8 +76,7 @@
                     cryptoHelper.processData(result.cryptoObject, cryptoLongRefreshToken = it)
                 }
                 if (token == null) {
-                    AuthInfoManager.clearAuthInfo(preference)
-                    updateLoginViews()
+                    discardAuthInfo()
                 } else {
                     loginViewModel.useLongRefreshToken(token, getMobileServiceId())
                 }
@@ -102,19 +101,15 @@
             this,
             AuthStateObserver(true, this, arrayOf(binding.biometricButton), this),
         )
-        lifecycleScope.launch { SplashInitLifecycleWatcher(this@LoginActivity, Lifecycle.State.STARTED, this@LoginActivity).watch() }
-        lifecycleScope.launch { MaintenanceLifecycleWatcher(this@LoginActivity, Lifecycle.State.STARTED, this@LoginActivity).watch() }
-        lifecycleScope.launch { ToastLifecycleWatcher(this@LoginActivity, Lifecycle.State.STARTED, this@LoginActivity).watch() }
-        lifecycleScope.launch { BiometricFetchMeLifecycleWatcher(this@LoginActivity, Lifecycle.State.STARTED, this@LoginActivity).watch() }
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loginViewModel.navigateToSupportPageEvent.collect { NavigateToSupportCollector(this@LoginActivity).invoke(it) }
-            }
-        }
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loginViewModel.navigateToFaqEvent.collect { OpenUrlCollector(this@LoginActivity).invoke(it) }
-            }
+        launchWatcher { state -> SplashInitLifecycleWatcher(this, state, this).watch() }
+        launchWatcher { state -> MaintenanceLifecycleWatcher(this, state, this).watch() }
+        launchWatcher { state -> ToastLifecycleWatcher(this, state, this).watch() }
+        launchWatcher { state -> BiometricFetchMeLifecycleWatcher(this, state, this).watch() }
+        launchCollector {
+            loginViewModel.navigateToSupportPageEvent.collect { NavigateToSupportCollector(this).invoke(it) }
+        }
+        launchCollector {
+            loginViewModel.navigateToFaqEvent.collect { OpenUrlCollector(this).invoke(it) }
         }
         mainViewModel.subscribeSplashInitDataState()
         loginViewModel.loadAvailableCountryInfo()
@@ -128,6 +123,24 @@
     class FormHostFragment : NavHostFragment() {
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
             get() = requireActivity().defaultViewModelProviderFactory
+    }
+
+    /**
+     * Runs [watch] in a coroutine of its own and hands it the lifecycle state from which the
+     * screen reacts to events.
+     */
+    private fun launchWatcher(watch: suspend (Lifecycle.State) -> Unit) {
+        lifecycleScope.launch { watch(Lifecycle.State.STARTED) }
+    }
+
+    /**
+     * Runs [collect] each time the screen reaches the state of [launchWatcher] and cancels it when
+     * the screen falls below that state.
+     */
+    private fun launchCollector(collect: suspend () -> Unit) {
+        launchWatcher { state ->
+            lifecycle.repeatOnLifecycle(state) { collect() }
+        }
     }
 
     /**
@@ -148,8 +161,7 @@
     private fun startBiometricLogin() {
         val cipher = cryptoHelper.getInitializedCipherForDecryption(preference.initializationVector)
         if (cipher == null) {
-            AuthInfoManager.clearAuthInfo(preference)
-            updateLoginViews()
+            discardAuthInfo()
             return
         }
         biometricPrompt.authenticate(cryptoHelper.createPromptInfo(this), BiometricPrompt.CryptoObject(cipher))
@@ -167,6 +179,15 @@
      */
     fun updateLoginViews() {
         binding.biometricLayout.isVisible = loginViewModel.checkEnabledBiometricSetting
+    }
+
+    /**
+     * Clears the auth info that biometric sign-in can no longer use, then updates the views to
+     * match.
+     */
+    private fun discardAuthInfo() {
+        AuthInfoManager.clearAuthInfo(preference)
+        updateLoginViews()
     }
 
     /**
